Validating a qualified name takes more code than it needs: the library and object parts start as null placeholders, and checking the library against the accepted list is a hand-written search with a flag. Make this shorter and easier to read, with identical results for every input.

The qualified-name check declares library and name as null at the top, before the null check on pgmName, and gives them real values only once the split is known to have two parts. The accepted-library test is then spread over a foundLibrary flag set to false, a null guard, an index loop, an equals call and a break. All of that answers one yes-or-no question: is this library in libList? A reader has to trace the loop to see that nothing else happens in it.

I declare library and name where the split parts are assigned, so neither ever holds a meaningless null, and I compute foundLibrary in a single expression: libList is not null and Arrays.asList(libList) contains library. A private search helper would also shorten the method, but it would only move the loop elsewhere. Copying the list into a HashSet would build a new collection for a single lookup, while Arrays.asList merely wraps the array. The only other thing needed is the import of Arrays.

The behaviour has to stay exactly as it is. With "*CURLIB/pgm" and the list {"*CURLIB"}, the loop sets foundLibrary to true today, and the new expression also gives true. With "mylib/pgm" and {"MYLIB"}, both give false, because contains relies on equals and stays case-sensitive. A null libList leaves the flag false now, and the short-circuit keeps it false without touching the array.

A null entry inside the list deserves a thought. The loop calls equals on library, so a null entry simply does not match. The list lookup also calls equals on the value being sought when that value is not null, and a part produced by split never is. So {null, "*CURLIB"} still accepts *CURLIB. Tests should pin down a listed special value, an entry differing only in case, a null list and a list with a null entry. Callers should notice nothing.

@@ -11,6 +11,7 @@
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -214,9 +215,6 @@
      */
     public static String validateQualifiedName(String pgmName, String[] libList,
                                                boolean isQualified, String s) {
-        String library = null;
-        String name = null;
-
         if (pgmName == null)
             throw new NullPointerException(rbh.getText("qual_name_null"));
 
@@ -237,22 +235,12 @@
         if (split.length != 2)
             throw new IllegalArgumentException(rbh.getMsg("invalid_format", s, pgmName));
 
-        library = split[0];
-        name = split[1];
-
-        boolean foundLibrary = false;
+        String library = split[0];
+        String name = split[1];
 
         // A library that exactly matches a libList entry (case-sensitive) is kept as written, with
         // no character checks. This is how special values such as *CURLIB get through.
-        if (libList != null) {
-            for (int i = 0; i < libList.length; i++) {
-                if (library.equals(libList[i])) {
-                    // We have a winner.
-                    foundLibrary = true;
-                    break;
-                }
-            }
-        }
+        boolean foundLibrary = libList != null && Arrays.asList(libList).contains(library);
 
         // Otherwise a library starting with '*' is an unlisted special value and a quoted library
         // name is refused. Any other library goes through validateName without wildcard and comes
